The name settings screen can only be submitted by tapping the complete button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays over the screen while the request runs. Users should be able to finish typing a name and submit straight from the keyboard. That path needs the same input check, the same "submitting" state, and the same protection against a second request while one is in flight. The keyboard should also close once a valid name is sent.

Today bindListener attaches one listener, to btnComplete. Its onClick runs CheckInputUtils.getInstance().judgephonename on the field's text, passing this activity. When that returns true it changes the label to "提交中…", makes the button unclickable and calls resetName. Both HttpCallback methods in resetName make the button clickable again and restore "完成". onSuccess then shows "修改成功" and finishes, and onError shows the server's message. Nothing is attached to editName, and initView and initData are empty.

The gap is the keyboard. A user who types a name and presses done or enter gets whatever the layout's default IME behaviour is. For an edit text with no listener that probably means nothing, or a focus move, and never a submission. The keyboard also stays open while the request runs, covering part of the screen and the toast area.

The repeat guard creates a second problem once a keyboard path exists. setClickable(false) only stops clicks on the button. An editor action listener on editName would not be blocked by it, so pressing done twice, or tapping the button and then pressing done, would send two postUpdateProfile calls. The in-flight state has to live in the activity, not only in the button's clickability.

I will move the existing onClick body into a private submitName method that both triggers call. The button's onClick becomes a one-line call. A new TextView.OnEditorActionListener on editName calls submitName when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter arrives as an ACTION_DOWN key event. In those cases it returns true so the framework does not also handle the key. In every other case it returns false, so other actions and the matching ACTION_UP keep their default handling.

I considered calling btnComplete.performClick() from the editor listener instead. It looks attractive because the button's unclickable state would then seem to act as the guard. But performClick does not check clickability: it runs the listener whenever one is set. It would also tie the keyboard path to a view's state rather than to the request. A plain boolean, submitting, is clearer. submitName returns early while it is true. It is set alongside setClickable(false), and both callbacks clear it next to setClickable(true). I keep the button lock as well, so the button's pressed state and label behave exactly as before.

For the keyboard to offer a done key, initView sets IME_ACTION_DONE on editName and makes it single line. A multi-line edit text usually ignores the IME action and inserts a newline. A name has no business spanning lines, so this restricts nothing a user could sensibly enter. This assumes BaseActivity binds the views before calling initView, which is probably the case given that bindListener already uses btnComplete directly. That order is worth confirming.

Hiding the keyboard happens only after the check passes, just before the label changes. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and editName's window token, with a null check on the manager. If the check fails, CheckInputUtils shows its own feedback as before and the keyboard stays up, so the user can correct the text at once. On a server error the keyboard is already closed, and the user taps the field to edit again. That matches the existing comment that the callbacks restore the button so the user can retry.

Example: the user types 张三 and the check passes. Today, pressing done sends nothing and the keyboard stays. After the change, pressing done sends postUpdateProfile("张三", "username"), hides the keyboard and shows "提交中…". On success the activity shows "修改成功" and finishes, exactly as the button path does. Second example: the user taps the button and then presses done before the response arrives. Today the done key does nothing anyway. After the change, submitName sees submitting set to true and returns, so only one request goes out.

The button path is unchanged for callers. UserSettingActivity still starts this activity with a bare Intent, nothing reads extras, and resetName still reads the text from the field and sends "username" as the field key. The labels, toasts and the finish on success stay the same. The judgephonename call moves into submitName with the same arguments, so its feedback behaviour is the same from either trigger. The comments go with the code. The one about locking the button now also mentions the flag, because the lock alone no longer explains what blocks the keyboard path.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK. No other file has to change. The generated view binding only references target and the bound fields, and none of those change.

A test should pin down several things. Firing IME_ACTION_DONE on editName with a valid name enqueues exactly one postUpdateProfile call. Firing it again, or clicking the button, before the callback runs enqueues nothing more. After onError, both the button and the done key can submit again. An invalid name submitted through the done key sends nothing and leaves the button's label and clickability as they were.

@@ -6,9 +6,14 @@
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrira.MiddleAllSubStudy.R;
@@ -24,9 +29,13 @@
 
     EditText editName;
     Button btnComplete;
+    // True while a rename request is in flight; guards the keyboard path as well as the button.
+    private boolean submitting = false;
     @Override
     public void initView() {
-
+        // A single-line field lets the keyboard show a done key that submits the name.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -39,18 +48,48 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check decides what happens next: if it fails, nothing is sent, and any
-                // feedback to the user comes from CheckInputUtils, which receives this activity.
-                boolean success = CheckInputUtils.getInstance().judgephonename(editName.getText().toString(),NamesettingActivity.this);
-                if(success) {
-                    btnComplete.setText("提交中…");
-                    // Making the button unclickable blocks repeat submissions until one of the
-                    // callbacks turns it back on.
-                    btnComplete.setClickable(false);
-                    resetName();
-                }
+                submitName();
             }
         });
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitName(){
+        // A request is already running; the keyboard is not stopped by the unclickable button.
+        if(submitting) {
+            return;
+        }
+        // The check decides what happens next: if it fails, nothing is sent, and any
+        // feedback to the user comes from CheckInputUtils, which receives this activity.
+        boolean success = CheckInputUtils.getInstance().judgephonename(editName.getText().toString(),NamesettingActivity.this);
+        if(success) {
+            hideKeyboard();
+            // The flag and the unclickable button block repeat submissions until one of the
+            // callbacks clears them.
+            submitting = true;
+            btnComplete.setText("提交中…");
+            btnComplete.setClickable(false);
+            resetName();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+        }
     }
 
     private void resetName(){
@@ -60,6 +99,7 @@
         call.enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                submitting = false;
                 btnComplete.setClickable(true);
                 btnComplete.setText("完成");
                 Toast.makeText(NamesettingActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
@@ -68,8 +108,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Both callbacks restore the button's state and label, so the user can edit the
-                // text and try again.
+                // Both callbacks clear the in-flight flag and restore the button's state and
+                // label, so the user can edit the text and try again.
+                submitting = false;
                 btnComplete.setClickable(true);
                 btnComplete.setText("完成");
                 Toast.makeText(NamesettingActivity.this,msg,Toast.LENGTH_SHORT).show();
